The red-envelope list recycles rows, but the binding code only touches the channel, time and expiry visibility for sources 0, 1 and 2, and only sets the status label for types 1 to 10. A record with any other source or type is shown with whatever the previously bound record left behind, for example a stale "APP红包" channel or the wrong envelope label. Every row should describe only its own record. Unknown sources should show the time without a channel, and unknown types should get a generic red-envelope label. The type-to-label mapping should be easy to check and extend.

Today bindItem fills the time, price and expiry text from the model and then runs two switches. The first switch, on model.source, sets visibility for the channel, expiry and time views, and sets the channel text, for cases 0, 1 and 2 only. The second switch, on model.type, sets the status text for cases 1 through 10 only. Neither switch has a default branch. The comments in the method say this outright: any other source "leaves visibility as the recycled row had it", and any other type "leaves the status text from the recycled row unchanged".

That is a real defect in a list adapter. getView reuses convertView and its holder whenever the list hands one back, so the five text views bound for a new position still carry the visibility and text from the last record drawn into them. Take a row that last showed a record with source 1 and type 3: channel visible with "APP红包", time visible, expiry gone, status "每日红包". If that row is reused for a record with source 5 and type 12, the present code sets the time, price and expiry text, matches no case in either switch, and leaves the row claiming an app red envelope of the daily kind. Which stale label appears depends on scroll order, so the same record can look different from one moment to the next.

The fix is to make every branch decide every piece of state it owns. For the source, I compute two facts first: which channel label, if any, to show, and whether the expiry view replaces the time view. Then I apply them to all three views unconditionally. Sources 0, 1 and 2 keep their current meaning. Source 0 yields no channel and shows the expiry, so channel is gone, expiry is visible and time is gone, as now. Source 1 yields "APP红包" with time visible and expiry gone, and source 2 yields "小程序红包" the same way. Any other source falls to a default that shows the time with no channel, which is the most neutral of the three layouts. It still shows the record's date and claims no channel the data does not support.

For the type, the ten cases are a plain mapping from a small integer to a fixed string. A static array indexed by type states that more honestly than a thirty-line switch. It is also easier to read against the backend's list of types, and adding type 11 becomes one line. Index 0 is left null and never read, so type n reads entry n directly. A lookup helper returns the entry when the type lies strictly above 0 and below the array length, and otherwise returns a generic "红包" label. Negative, zero and oversized types therefore all get a defined text instead of a leftover one.

I also give the three known sources names, so the switch reads as expiry, app and mini program instead of bare 0, 1 and 2. They are private compile-time constants, so they work as case labels and change nothing callers see. The channel strings stay inline, as the file already does for all its labels.

I considered two cheaper approaches. One is adding a default case to each existing switch. For the source switch that would mean a fourth copy of the same three visibility calls, and the pattern of repeating the full triple per case is exactly what lets a branch forget one view. Deriving two values and applying them once makes it impossible for a source to leave one of the three views unset. The other approach is resetting every view to a baseline at the top of bindItem and letting the switches override it. That works, but it sets each view twice for the common case, and the reader still has to work out the final state by combining two places. The lookup-and-apply shape keeps each decision in one spot.

I considered moving the labels into string resources, which would be the more idiomatic Android choice. The existing labels are literals, though, and resources would require new entries in the resource files, which is outside what this class should change on its own. Keeping literals preserves the exact texts that are shown today.

The public surface stays as it is. The constructor, addItems, getView and the signature of bindItem are unchanged, so anything that calls bindItem directly with its own five views still works. For sources 0–2 and types 1–10 the visible result is identical to today: the same texts and the same three visibility values per source. The only behaviour a caller can notice is for out-of-range values. Those rows now always show time-without-channel and the "红包" status, where before they inherited whatever the view last held. For a freshly inflated row the difference is that the status now reads "红包" instead of the layout's default text, and the visibility is set explicitly instead of coming from the layout.

The helpers accept int. The existing switches already switch on model.source and model.type with int case labels, so those fields are probably int or a boxed or narrower integer type. Each of those converts to an int parameter without a cast. If either field is a boxed Integer and null, the old switch would already have thrown on unboxing, so the new code fails no earlier.

A second worked example checks that the common path holds. A record with source 0 and type 2 produces, before and after, channel gone, expiry visible with the formatted ctime, time gone, and status "惊喜红包". A record with source 2 and type 10 produces channel visible reading "小程序红包", time visible, expiry gone, and status "完成任务红包" in both versions.

The two inline comments that describe the fall-through behaviour become false and have to be rewritten. They should say that unknown sources show the time without a channel and unknown types get the generic label, so nothing is inherited from a recycled row. I also note in bindItem's documentation that it sets every view it is given, which matters to anyone calling it with their own views.

For tests, the type lookup is package-private and static, so a plain unit test can check it: 1 gives "新人红包", 3 gives "每日红包", 10 gives "完成任务红包", and 0, 11 and -1 give "红包". The recycling behaviour needs view objects, through Robolectric or an instrumentation test. Bind position A (source 1, type 3) into five TextViews, then bind position B (source 5, type 12) into the same five. Assert that the channel is gone, time is visible, expiry is gone and the status reads "红包". A companion case should bind source 0 after source 1 and check that the channel and time both end up gone while the expiry is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists red-envelope records. getView inflates or recycles a row, then bindItem fills its five
  * text views from the model at that position. The record's source chooses which of the channel,
- * time and expiry views are shown, and its type chooses the status label. The price is formatted
- * through a string resource with the cash value.
+ * time and expiry views are shown, and its type chooses the status label. Every source and type,
+ * known or not, sets all of these views, so a recycled row never keeps state from the record it
+ * showed before. The price is formatted through a string resource with the cash value.
  */
 package com.torvovex.helper.adapter;
 
@@ -18,6 +19,32 @@
 import java.util.List;
 
 public class RedEnvelopeAdapter extends BaseItemAdapter<ActpackageListItemModel> {
+
+    /**
+     * Status labels by record type. Index 0 is unused so that type n reads entry n.
+     */
+    private static final String[] TYPE_LABELS = {
+            null,
+            "新人红包",
+            "惊喜红包",
+            "每日红包",
+            "分享红包",
+            "邀请好友红包",
+            "新人登录红包",
+            "分享即得红包",
+            "浏览即得红包",
+            "分享APP红包",
+            "完成任务红包"
+    };
+
+    /**
+     * Shown for any type without an entry in TYPE_LABELS.
+     */
+    private static final String DEFAULT_TYPE_LABEL = "红包";
+
+    private static final int SOURCE_EXPIRY = 0;
+    private static final int SOURCE_APP = 1;
+    private static final int SOURCE_MINI_PROGRAM = 2;
 
     public RedEnvelopeAdapter(Context context, List<ActpackageListItemModel> data) {
         super(context);
@@ -53,6 +80,7 @@
 
     /**
      * Can be called on its own with any five text views, as long as position is within dataList.
+     * Text and visibility of every view that depends on source or type are always set.
      */
     public void bindItem(int position,TextView timeText, TextView priceText,TextView statusText,TextView channelText,TextView expireText) {
         ActpackageListItemModel model = dataList.get(position);
@@ -61,63 +89,52 @@
         timeText.setText(ApiHelper.formatDate(model.ctime));
         priceText.setText(String.format(context.getString(R.string.coupon_price_article_item), model.cash));
         expireText.setText(ApiHelper.formatDate(model.ctime));
-        // Source 0 shows only the expiry view. Sources 1 and 2 show the time plus a channel label
-        // for the app or for the mini program. Any other source leaves visibility as the recycled
-        // row had it.
-        switch (model.source) {
-            case 0:
-                channelText.setVisibility(View.GONE);
-                expireText.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.GONE);
+        bindSource(model.source, timeText, channelText, expireText);
+
+        // Types 1 to 10 each map to a fixed label; for example, type 3 gives the daily red
+        // envelope text. Any other type gets the generic label.
+        statusText.setText(statusLabel(model.type));
+    }
+
+    /**
+     * Returns the status label for type, or the generic label when type has no entry.
+     */
+    static String statusLabel(int type) {
+        if (type > 0 && type < TYPE_LABELS.length) {
+            return TYPE_LABELS[type];
+        }
+        return DEFAULT_TYPE_LABEL;
+    }
+
+    /**
+     * Source 0 shows only the expiry view. Sources 1 and 2 show the time plus a channel label
+     * for the app or for the mini program. Any other source shows the time without a channel.
+     * All three views are set in every case.
+     */
+    private void bindSource(int source, TextView timeText, TextView channelText, TextView expireText) {
+        String channel = null;
+        boolean showExpiry = false;
+        switch (source) {
+            case SOURCE_EXPIRY:
+                showExpiry = true;
                 break;
-            case 1:
-                channelText.setVisibility(View.VISIBLE);
-                channelText.setText("APP红包");
-                expireText.setVisibility(View.GONE);
-                timeText.setVisibility(View.VISIBLE);
+            case SOURCE_APP:
+                channel = "APP红包";
                 break;
-            case 2:
-                channelText.setVisibility(View.VISIBLE);
-                channelText.setText("小程序红包");
-                expireText.setVisibility(View.GONE);
-                timeText.setVisibility(View.VISIBLE);
+            case SOURCE_MINI_PROGRAM:
+                channel = "小程序红包";
+                break;
+            default:
                 break;
         }
-
-        // Types 1 to 10 each map to a fixed label; for example, type 3 gives the daily red
-        // envelope text. Any other type leaves the status text from the recycled row unchanged.
-        switch (model.type) {
-            case 1:
-                statusText.setText("新人红包");
-                break;
-            case 2:
-                statusText.setText("惊喜红包");
-                break;
-            case 3:
-                statusText.setText("每日红包");
-                break;
-            case 4:
-                statusText.setText("分享红包");
-                break;
-            case 5:
-                statusText.setText("邀请好友红包");
-                break;
-            case 6:
-                statusText.setText("新人登录红包");
-                break;
-            case 7:
-                statusText.setText("分享即得红包");
-                break;
-            case 8:
-                statusText.setText("浏览即得红包");
-                break;
-            case 9:
-                statusText.setText("分享APP红包");
-                break;
-            case 10:
-                statusText.setText("完成任务红包");
-                break;
+        if (channel != null) {
+            channelText.setText(channel);
+            channelText.setVisibility(View.VISIBLE);
+        } else {
+            channelText.setVisibility(View.GONE);
         }
+        expireText.setVisibility(showExpiry ? View.VISIBLE : View.GONE);
+        timeText.setVisibility(showExpiry ? View.GONE : View.VISIBLE);
     }
 
     /**
